When an ad is shown again and building its new layout fails, the earlier content stays on screen as promised, but the ad has already been detached from it. The user is left looking at an ad that is probably no longer registered for taps or impressions. A failure while the new layout is being built, coloured or filled with text should leave the ad registered exactly where it was, so what stays on screen keeps working. A successful show should look and behave as it does now, and failures should still reach the listener as an inflate error.

The header comment makes a promise: a thrown exception leaves the earlier content on screen and is reported to the listener as an inflate error. The view hierarchy keeps that promise, because removeAllViews and addView run only after inflateView returns. The ad itself does not get the same care. The first thing inflateView does is call facebookNativeAd.unregisterView(), before a single view of the new layout exists. If anything after that throws, the old children are still there, but the ad has been detached from them.

The case that hurts is showing the same ad object twice. On the second call, unregisterView cuts the link to the views currently on screen, and only then does the inflater start on R.layout.ad_facebook_auto_fill_bottom_view. That inflation is the step most likely to fail, since it constructs the media and icon views and resolves resources. When it does, the user sees an intact ad that is probably inert: its registration is gone and nothing puts it back.

This does not need one view instance to be reused. The Facebook adapter constructs a new FacebookAutoFillBottomView from the context of its noxNativeView, so the earlier registration may well belong to a different instance. An ad bound in the first view and then offered to a second one loses its first binding even when the second never manages to display anything. The fix therefore has to depend on when the ad is touched, and not on what this particular view remembers.

The cause is one of order. inflateView mixes two kinds of work: preparation, which touches only fresh views and reads from the ad, and binding, which changes the ad's state. Binding starts at the top, preparation fills the middle, and binding finishes at the bottom. I want all the preparation first and the binding last, so that the ad is left alone until there is a complete layout to move it to.

The smallest answer is to slide the unregisterView call down to just above the AdOptionsView construction. It would work, but nothing in a single long method would stop the next person from adding a lookup or a styling step below it and reopening the gap. I prefer to give each phase its own method. inflateAdViews receives no ad at all, applyAdColors receives only the views, fillAdTexts only reads the ad, and bindFacebookAd is the one place that changes it.

Splitting the method means the views have to travel between the phases. I could repeat the findViewById calls in each one, but that would put lookups back into the binding phase and duplicate the ids. A small private holder, AdViews, takes the inflated layout and resolves the seven inner views in its constructor. It is static and private, so it adds nothing to what other code can reach, and it lives only for the duration of one show call.

Another approach would be to remember the previous views and register the ad on them again after a failure. I rule that out. It asks for a second registration at a moment when something has just gone wrong, it can fail in turn, and it knows nothing about views held by another instance. Not detaching the ad early is simpler than trying to restore it. It also keeps the view free of a field holding the last ad, which would raise questions about who releases it.

Inside the binding phase I keep the sequence of SDK calls as it stands: unregisterView, then new AdOptionsView with the outer container, then registerViewForInteraction. I have no reason to think the options view needs to be created after the detach, but I also have no reason to disturb that order. Clearing the choices container is different, because it only touches a fresh layout, so it moves into inflateAdViews. A missing choices container then fails while the ad is still untouched.

The icon is made visible twice today, once before the texts are set and once after the options view is added. Nothing between those two calls refers to the icon, so one call during preparation is enough. The colour rules carry over as they are: zero still means unset, and the call-to-action background keeps its 30 pixel corner radius. The text rules carry over too, including the default label when the ad has no usable call to action.

Take a concrete failure. Ad A is registered on the layout on screen, show is called with A again, and the bottom layout throws an InflateException. Under the present lines A is unregistered first, the exception then leaves inflateView, and the old layout stays up with A attached to nothing. Under the new lines the exception comes out of inflateAdViews, before bindFacebookAd is reached. A is never told to unregister, and the same old layout stays up with its registration intact.

Now a success. Suppose backgroundColor is 0xFF202020, the advertiser name is "Blue Kite", the body is empty and hasCallToAction returns false. Both the present and the new lines paint the root 0xFF202020, set the headline to "Blue Kite", leave the layout's own body text and use native_install_text_default for the button. Both then register the ad with five clickable views. The one difference is that the texts are read before unregisterView and not after it, and those getters presumably do not depend on registration.

One window remains. If the AdOptionsView constructor or registerViewForInteraction throws, the ad has already been detached, and an earlier layout showing that same ad goes inert. I cannot close it by reordering, because the ad has to leave its old views before it is registered on new ones. The comments should say so plainly, so the header limits its promise about registration to the preparation phase, while the promise about screen content covers every step inside the try block.

Callers should notice nothing else. The signature of show is untouched, the failure still lands in the same catch block, and the container is still inflated before the try, so an exception from that earlier step propagates as it does now. The comment beside removeAllViews names inflateView, which no longer exists under that name, so it has to be reworded to cover all the steps above it.

A test should pin the order and not the structure. With a mocked ad and a layout inflation forced to throw, it should check that unregisterView is never called, that the previous child is still in place and that the listener hears of the failure. A second case should make a text getter throw and expect the same. A third should run a normal show and verify that unregisterView precedes registerViewForInteraction, that each happens once, and that the new container is the only child afterwards.

@@ -1,11 +1,11 @@
 /*
  * Renders a Facebook native ad into this view with the auto-fill bottom layout, styled from the
  * inherited background and call-to-action colour settings. show registers the caller's listener
- * for the placement, checks both ads and builds a fresh NativeAdLayout container. inflateView then
- * fills that container, copies the ad's text into it and registers the views with the Facebook ad
- * for interaction. The new container replaces the current children only after inflateView returns
- * normally. A thrown exception leaves the earlier content on screen and is reported to the
- * listener as an inflate error.
+ * for the placement, checks both ads and builds a fresh NativeAdLayout container. That container is
+ * first prepared in full (layout, colours, text) while the Facebook ad is only read. Then the ad is
+ * registered on the new views and the container replaces the current children. A thrown exception
+ * leaves the earlier content on screen and is reported to the listener as an inflate error. If it
+ * is thrown during the preparation, the ad also stays registered on the views it had before.
  */
 package com.talvirio.sdk.ads.adapters.facebook;
 
@@ -67,9 +67,14 @@
         NativeAdLayout flexTemplateView = (NativeAdLayout) LayoutInflater.from(getContext()).inflate(R.layout.ad_facebook_native_container, this, false);
 
         try {
-            inflateView(facebookNativeAd, flexTemplateView);
-            // Old children are cleared only here, after a successful fill, so an exception from
-            // inflateView keeps the previous content in place.
+            AdViews adViews = inflateAdViews(flexTemplateView);
+            applyAdColors(adViews);
+            fillAdTexts(facebookNativeAd, adViews);
+            // The steps above leave the ad's registration alone. It moves only now, when the new
+            // layout is complete.
+            bindFacebookAd(facebookNativeAd, flexTemplateView, adViews);
+            // Old children are cleared only here, after a successful fill and bind, so an exception
+            // from any step above keeps the previous content in place.
             removeAllViews();
             addView(flexTemplateView);
         } catch (Exception e) {
@@ -80,27 +85,28 @@
         }
     }
 
-    private void inflateView(com.facebook.ads.NativeAd facebookNativeAd, NativeAdLayout flexTemplateView) {
-        // Detaches the ad from any views it was registered on before, so it can be bound again to
-        // the layout built below.
-        facebookNativeAd.unregisterView();
-
+    /**
+     * Builds the ad layout inside the given container. No ad is involved yet, so a failure here
+     * cannot disturb one that is already registered on other views.
+     */
+    private AdViews inflateAdViews(NativeAdLayout flexTemplateView) {
         RelativeLayout adLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.ad_facebook_auto_fill_bottom_view, flexTemplateView, false);
         flexTemplateView.removeAllViews();
         flexTemplateView.addView(adLayout);
 
-        RelativeLayout facebookRootLayout = adLayout.findViewById(R.id.ad_facebook_auto_fill_root_view);
+        AdViews adViews = new AdViews(adLayout);
+        adViews.choices.removeAllViews();
+        adViews.icon.setVisibility(View.VISIBLE);
+        return adViews;
+    }
+
+    private void applyAdColors(AdViews adViews) {
         // Zero means unset and keeps the layout's own background, so a colour value of exactly 0
         // (transparent) cannot be applied through this field.
         if (backgroundColor != 0) {
-            facebookRootLayout.setBackgroundColor(backgroundColor);
+            adViews.root.setBackgroundColor(backgroundColor);
         }
 
-        RatioFacebookMediaView facebookMediaView = adLayout.findViewById(R.id.ad_facebook_auto_fill_facebook_media);
-        AdIconView adIconView = adLayout.findViewById(R.id.ad_facebook_auto_fill_facebook_app_icon);
-        TextView facebookHeadlineTextView = adLayout.findViewById(R.id.ad_facebook_auto_fill_headline);
-        TextView facebookBodyTextView = adLayout.findViewById(R.id.ad_facebook_auto_fill_body);
-        TextView facebookCallToActionTextView = adLayout.findViewById(R.id.ad_facebook_auto_fill_call_to_action);
         if (callToActionBgColor != 0) {
             // setCornerRadius takes pixels, so the 30 below is 30 px whatever the screen density.
             GradientDrawable drawable = new GradientDrawable();
@@ -108,50 +114,79 @@
             drawable.setColor(callToActionBgColor);
             //指定圆角的半径
             drawable.setCornerRadius(30.f);
-            facebookCallToActionTextView.setBackgroundDrawable(drawable);
+            adViews.callToAction.setBackgroundDrawable(drawable);
         }
 
         if (callToActionTextColor != 0) {
-            facebookCallToActionTextView.setTextColor(callToActionTextColor);
+            adViews.callToAction.setTextColor(callToActionTextColor);
         }
+    }
 
-        RelativeLayout adChoices = adLayout.findViewById(R.id.ad_facebook_auto_fill_choices_container);
-        adIconView.setVisibility(View.VISIBLE);
-
+    private void fillAdTexts(com.facebook.ads.NativeAd facebookNativeAd, AdViews adViews) {
         // A null or empty advertiser name leaves the headline with the layout's own text. The body
         // below follows the same rule.
         if (!TextUtils.isEmpty(facebookNativeAd.getAdvertiserName())) {
-            facebookHeadlineTextView.setText(facebookNativeAd.getAdvertiserName());
+            adViews.headline.setText(facebookNativeAd.getAdvertiserName());
         }
 
         if (!TextUtils.isEmpty(facebookNativeAd.getAdBodyText())) {
-            facebookBodyTextView.setText(facebookNativeAd.getAdBodyText());
+            adViews.body.setText(facebookNativeAd.getAdBodyText());
         }
 
         // Falls back to the bundled default string when the ad has no call to action or its text
         // is empty, so the button still gets a label.
         if (facebookNativeAd.hasCallToAction() && !TextUtils.isEmpty(facebookNativeAd.getAdCallToAction())) {
-            facebookCallToActionTextView.setText(facebookNativeAd.getAdCallToAction());
+            adViews.callToAction.setText(facebookNativeAd.getAdCallToAction());
         } else {
-            facebookCallToActionTextView.setText(getResources().getString(R.string.native_install_text_default));
+            adViews.callToAction.setText(getResources().getString(R.string.native_install_text_default));
         }
+    }
+
+    /**
+     * Detaches the ad from any views it was registered on before and registers it on the given
+     * ones. A failure in here can leave the ad without any views, so work that can be done in
+     * advance belongs in the steps before this one.
+     */
+    private void bindFacebookAd(com.facebook.ads.NativeAd facebookNativeAd, NativeAdLayout flexTemplateView, AdViews adViews) {
+        facebookNativeAd.unregisterView();
 
         // The options view is bound to the outer NativeAdLayout container, not to adLayout.
         AdOptionsView adOptionsView = new AdOptionsView(getContext(), facebookNativeAd, flexTemplateView);
-        adChoices.removeAllViews();
-        adChoices.addView(adOptionsView);
-        adIconView.setVisibility(View.VISIBLE);
+        adViews.choices.addView(adOptionsView);
 
         // Only these five views are passed as clickable; other parts of adLayout, such as the
         // choices container, are not listed.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(facebookHeadlineTextView);
-        clickableViews.add(facebookCallToActionTextView);
-        clickableViews.add(facebookMediaView);
-        clickableViews.add(adIconView);
-        clickableViews.add(facebookBodyTextView);
+        clickableViews.add(adViews.headline);
+        clickableViews.add(adViews.callToAction);
+        clickableViews.add(adViews.media);
+        clickableViews.add(adViews.icon);
+        clickableViews.add(adViews.body);
         // adLayout is registered as the ad's root view, with the media and icon views passed as
         // the slots the SDK fills with the ad's media and icon.
-        facebookNativeAd.registerViewForInteraction(adLayout, facebookMediaView, adIconView, clickableViews);
+        facebookNativeAd.registerViewForInteraction(adViews.adLayout, adViews.media, adViews.icon, clickableViews);
+    }
+
+    /** The views of one inflated ad layout, all looked up before an ad is bound to them. */
+    private static class AdViews {
+        final RelativeLayout adLayout;
+        final RelativeLayout root;
+        final RelativeLayout choices;
+        final RatioFacebookMediaView media;
+        final AdIconView icon;
+        final TextView headline;
+        final TextView body;
+        final TextView callToAction;
+
+        AdViews(RelativeLayout adLayout) {
+            this.adLayout = adLayout;
+            root = adLayout.findViewById(R.id.ad_facebook_auto_fill_root_view);
+            choices = adLayout.findViewById(R.id.ad_facebook_auto_fill_choices_container);
+            media = adLayout.findViewById(R.id.ad_facebook_auto_fill_facebook_media);
+            icon = adLayout.findViewById(R.id.ad_facebook_auto_fill_facebook_app_icon);
+            headline = adLayout.findViewById(R.id.ad_facebook_auto_fill_headline);
+            body = adLayout.findViewById(R.id.ad_facebook_auto_fill_body);
+            callToAction = adLayout.findViewById(R.id.ad_facebook_auto_fill_call_to_action);
+        }
     }
 }
